When a job test breaks, the failure says almost nothing about why. If a click starts no screen, the test dies with a bare NullPointerException. If a click starts a screen without the expected transition, the only output is "expected true but was false". If an ad line is missing, the report gives no hint of what the Ads tag did log. If the recipient image never loads, the test ends in a ClassCastException. The shared helpers and the image check should fail with messages that name the screen, the intent, the text or drawable actually found, and the Ads lines logged so far. Every check must stay exactly as strict as it is now.

Every job test in this class runs through a few static helpers: startLauncher, start, follow, tapRowShowingInterstitial and assertAwardScreen. When one of these fails, every test built on it fails in the same unhelpful way. The checks themselves are sound. What is weak is the diagnostics when a check trips, and in several places the failure is not an assertion at all but an exception thrown from deeper in the helper.

Start with follow. It takes getNextStartedActivityForResult from the shadow of the clicked screen and reads next.options straight away. Its own comment says that if nothing was started, next is null and the test fails. The failure is a NullPointerException on that line, and it does not say which screen was clicked. For example, if the Nishan-e-Haider row on Medals stopped starting anything, the report today is an NPE inside follow. With an assertNotNull that names from.getClass().getSimpleName(), it reads "no activity was started from Medals".

The transition check in follow has the same weakness. Today, if the Hilal row used a plain start, the only output is expected:<true> but was:<false>. I want the message to say whether a transition bundle was expected and what the starting screen started, by putting next.intent into the text. The assertEquals compares the same two values as before.

start and startLauncher fail in similar ways. getLaunchIntentForPackage can return null when the manifest has no launcher activity. start then throws an NPE on intent.getComponent(), as it does for an implicit intent. I add two assertNotNull checks. The first, in startLauncher, says the manifest declares no MAIN/LAUNCHER activity. The second, in start, puts the intent itself into the message. The comment in start says the implicit case "fails here", which is still true, so I only extend it to mention the message. The asSubclass part is left alone, because its ClassCastException already names the class.

The Ads checks need a helper of their own. adLog returns a plain list, and the helpers test it with assertTrue(adLog().contains(...)). When that fails, nobody learns whether the Ads tag logged nothing, logged a failure line, or logged something close but different. I add a small assertion next to adLog that takes the expected line and fails with the whole list printed, for example: expected Ads line "interstitial shown" but the Ads tag logged [banner requested]. tapRowShowingInterstitial and assertAwardScreen both switch to it.

I keep the change to the shared helpers and the image check. The individual tests that call adLog().contains directly stay as they are. They can adopt the helper later, and this way no test body changes shape. In particular, the assertFalse in the back and unknown-view tests keeps its meaning untouched.

Inside assertAwardScreen, the startsWith check is the worst offender, because assertTrue gives no message. I read the details text once and keep startsWith(descriptionStart) as the condition. The message names the award and shows the same number of leading characters as the expected prefix, using Math.min so an empty or short text does not throw inside the message. Take the Sitara screen coming up with empty details. Today the report is a bare AssertionError. After the change it reads: details of Sitara-e-Jurat begin "" instead of "Sitara-e-Jurat (Urdu:".

The typeface checks in the same helper get a label too. The title check names the award. The body loop names the view through getResourceEntryName(body), so a wrong face on tvstarduration cannot be mistaken for one on tvdetails. The values compared stay the same, and so does the existing comment about cached faces.

The recipient image check in recipientRowOpensItsDetails casts image.getDrawable() to TransitionDrawable without checking. If the load never finished inside the roughly five seconds the loop allows, the cast either throws ClassCastException on a placeholder drawable or, if the image is empty, leaves null and throws an NPE at getDrawable(1). I first assert that the drawable is a TransitionDrawable, printing whatever the image holds. Then I assert on layer 1 with that layer printed. Both conditions are the same ones the single line implies today, so nothing is loosened. A timeout and a wrong layer now read as different failures.

The edge cases are mostly about keeping the messages safe. Building a message must never throw, so I use string concatenation, which prints null safely, and the guarded substring. Every new assertion replaces an assertion or exception that would already have failed the test, so no passing run changes. There is no new test for the helpers themselves: each message path is reached only when a real job breaks, and pinning the exact wording would make the suite brittle. The wording of the Ads message is the one worth keeping stable, because it is what a reader scans first.

@@ -47,12 +47,16 @@
         // The package manager answers from the manifest, so changing the launcher activity there
         // changes the screen that every launcher-based test starts on.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent at all.
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launch);
         return start(launch);
     }
 
     static Activity start(Intent intent) throws Exception {
         // The intent must name a component: an implicit intent has a null component and fails
-        // here, and asSubclass throws if the named class is not an Activity.
+        // here with the intent in the message, and asSubclass throws if the named class is not
+        // an Activity.
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the lifecycle through resume and makes the views visible, so rows are laid
@@ -65,9 +69,13 @@
     static Activity follow(Activity from, boolean withTransition) throws Exception {
         // This takes the next unconsumed started intent along with the options bundle it was
         // started with. A transition passes a bundle, so withTransition false checks that a plain
-        // start was used. If nothing was started, next is null and the test fails.
+        // start was used. If nothing was started, next is null and the test fails naming the
+        // screen that was clicked.
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(withTransition, next.options != null);
+        String screen = from.getClass().getSimpleName();
+        assertNotNull("no activity was started from " + screen, next);
+        assertEquals((withTransition ? "expected" : "did not expect") + " a transition bundle when "
+                + screen + " started " + next.intent, withTransition, next.options != null);
         return start(next.intent);
     }
 
@@ -89,7 +97,7 @@
         Activity menu = startLauncher();
         menu.findViewById(row).performClick();
         idle();
-        assertTrue(adLog().contains("interstitial shown"));
+        assertAdLogged("interstitial shown");
         return follow(menu, true);
     }
 
@@ -112,6 +120,13 @@
         return messages;
     }
 
+    /** Fails with every Ads line logged so far when the expected line is missing. */
+    static void assertAdLogged(String message) {
+        List<String> logged = adLog();
+        assertTrue("expected Ads line \"" + message + "\" but the Ads tag logged " + logged,
+                logged.contains(message));
+    }
+
     static void idle() {
         // This runs tasks already queued on the main looper and does not wait for other threads,
         // which is why recipientRowOpensItsDetails sleeps between calls.
@@ -121,14 +136,19 @@
     static void assertAwardScreen(Activity screen, String name, String line, String descriptionStart) {
         assertEquals(name, text(screen, R.id.tvname));
         assertEquals(line, text(screen, R.id.tvstarduration));
-        assertTrue(text(screen, R.id.tvdetails).startsWith(descriptionStart));
+        String details = text(screen, R.id.tvdetails);
+        assertTrue("details of " + name + " begin \""
+                + details.substring(0, Math.min(details.length(), descriptionStart.length()))
+                + "\" instead of \"" + descriptionStart + "\"", details.startsWith(descriptionStart));
         // Titles use berylium.ttf and body texts use dus.ttf. Because faces are cached per asset,
         // equality here means the screen set the same face.
-        assertEquals(font(screen, "berylium.ttf"), ((TextView) screen.findViewById(R.id.tvname)).getTypeface());
+        assertEquals("title typeface of " + name, font(screen, "berylium.ttf"),
+                ((TextView) screen.findViewById(R.id.tvname)).getTypeface());
         for (int body : new int[]{R.id.tvstarduration, R.id.tvdetails}) {
-            assertEquals(font(screen, "dus.ttf"), ((TextView) screen.findViewById(body)).getTypeface());
-        }
-        assertTrue(adLog().contains("banner requested"));
+            assertEquals("typeface of " + screen.getResources().getResourceEntryName(body) + " on " + name,
+                    font(screen, "dus.ttf"), ((TextView) screen.findViewById(body)).getTypeface());
+        }
+        assertAdLogged("banner requested");
     }
 
     @Test
@@ -190,7 +210,11 @@
             Thread.sleep(100);
             idle();
         }
-        assertTrue(((TransitionDrawable) image.getDrawable()).getDrawable(1) instanceof GifDrawable);
+        assertTrue("no TransitionDrawable after waiting; the image holds " + image.getDrawable(),
+                image.getDrawable() instanceof TransitionDrawable);
+        TransitionDrawable loaded = (TransitionDrawable) image.getDrawable();
+        assertTrue("layer 1 of the transition is " + loaded.getDrawable(1) + " instead of a gif",
+                loaded.getDrawable(1) instanceof GifDrawable);
     }
 
     @Test
